The test base can put a user into sys_user and delete test rows again, but it gives no help for seeding rows of any other table. Every test that needs a dog, a member or a show row writes its own INSERT statement, lists its columns twice, and can leave behind a row that the "t-" cleanup never catches if its id is wrong. I'd like one call, insert, that puts a test row from column/value pairs and refuses a row the cleanup would miss. I'd also like a short way to read one column of such a row back.

The base class already has two halves of a life cycle for test data. The user method deletes any sys_user row with the given id and inserts a fresh one. The clear method deletes rows whose id matches 't-%' from each table it is given. Between those two there is nothing for the many other tables the tests touch. The tests clear tables such as member, dog, dog_type, dog_nose, show_main and show_child. So they must seed those rows themselves, probably with hand-written jdbc.update calls. Each of those repeats the column list and the placeholders. Nothing ties the seeded id to the "t-" prefix that clear relies on.

That missing tie is the real weakness. clear deletes by id LIKE 't-%'. A row seeded with the id "d1" instead of "t-d1" is never removed. It then survives into the next run or the next test class and can break an unrelated count. A helper that seeds rows is the natural place to enforce the prefix, because it is the one point every seeded row passes through.

So I add insert(table, columnsAndValues...). It takes the table name and then alternating column names and values, for example insert("dog", "id", "t-d1", "name", "Rex"). I prefer varargs pairs over a Map. A Map would make the test read worse, and a plain HashMap would not keep the column order, which I want for readable statements. A builder object would be more code than this class warrants. The class already leans on varargs for clear, str and count, so pairs fit its style.

The method builds the column list and a matching list of question marks in one loop, and collects the values in order. It then runs two statements, as user does. The first is a DELETE of any row holding that id in the table. The second is the INSERT with the values passed through jdbc.update. Deleting first mirrors user and lets a test seed the same id again in its @Before without worrying whether an earlier run failed before cleanup. For the example above the statements are DELETE FROM dog WHERE id = ? with "t-d1", then INSERT INTO dog (id, name) VALUES (?, ?) with "t-d1" and "Rex".

The checks come before any SQL runs. An empty or odd-length argument list throws an IllegalArgumentException naming the table. Silently dropping a trailing column would hide a typo. The id must be present and must be a String starting with "t-". Otherwise the call throws before touching the database. So insert("dog", "name", "Rex") fails because the id is null, and insert("dog", "id", "d1") fails because "d1" lacks the prefix. Today both would probably just insert a row that clear cannot find. Nothing checks the column name itself. A wrong column still fails in the database with the driver's own error, which is clear enough.

Table and column names are concatenated into the SQL, just as clear already concatenates the table name. That is acceptable here. These strings are constants written in test code, and the values still go through placeholders, so quoting and nulls are handled by the JDBC driver. A null value is passed along as a null argument. JdbcTemplate turns that into a SQL NULL, so a test can seed an empty optional column explicitly.

I leave user alone. It could be rewritten on top of insert. But its callers pass ids today without any prefix check being applied, and every one of them must keep working as it does. Its password hashing and name-equals-login defaults stay where they are. The staff, clearPayments, str and count helpers are likewise unchanged. The payment tables are keyed by order_id and running_number rather than id, so insert is not meant for them. Its id rule would not fit those rows anyway.

For reading back, I add field(table, id, column). It returns one column of the test row with that id as text, using the existing str helper. It is the counterpart to insert: a test that seeds a dog and then calls a controller can check what the controller changed without writing its own SELECT. Like str, it returns null for a NULL column. It throws Spring's empty-result exception when the row does not exist, which is a useful failure in a test.

The javadoc of clear gets a sentence saying that rows put with insert are among the ones it removes. Otherwise the link between the two methods is only implied. The new code needs java.util.ArrayList and java.util.List for the value list. Those imports go in, grouped before the javax imports.

A test of the base itself would pin down that insert followed by field returns the seeded value. It would show that calling insert twice with the same id leaves exactly one row, that clear on that table removes it, and that an id without the prefix or an odd number of arguments throws before any row is written. Existing callers of user, staff, clear, clearPayments, str and count compile and behave as before. Their signatures and bodies are unchanged.

@@ -17,6 +17,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.sql.DataSource;
@@ -57,6 +60,41 @@
 	}
 
 	/**
+	 * Puts one test row into a table, given as column/value pairs such as
+	 * {@code insert("dog", "id", "t-d1", "name", "Rex")}. The "id" column must be among them and its value must
+	 * start with "t-", so that {@link #clear(String...)} removes the row again; a row already holding that id is
+	 * deleted first.
+	 */
+	protected void insert(String table, Object... columnsAndValues) {
+		if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Give the columns of " + table + " and their values in pairs");
+		}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		Object id = null;
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String column = String.valueOf(columnsAndValues[i]);
+			if (i > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(column);
+			marks.append('?');
+			values.add(columnsAndValues[i + 1]);
+			if ("id".equals(column)) {
+				id = columnsAndValues[i + 1];
+			}
+		}
+		if (!(id instanceof String) || !((String) id).startsWith("t-")) {
+			throw new IllegalArgumentException("The test row of " + table + " needs an id starting with \"t-\", not "
+					+ id);
+		}
+		jdbc.update("DELETE FROM " + table + " WHERE id = ?", id);
+		jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values.toArray());
+	}
+
+	/**
 	 * Puts a staff user (type 1, password "secret") with these permissions and signs them in on the admin path.
 	 */
 	protected MockHttpSession staff(String id, String permissions) throws Exception {
@@ -72,7 +110,10 @@
 		jdbc.update("DELETE FROM sa_payment_detail_total WHERE running_number LIKE 'T-%'");
 	}
 
-	/** Deletes the test rows (ids starting with "t-") of these tables, in this order. */
+	/**
+	 * Deletes the test rows (ids starting with "t-") of these tables, in this order. Rows put with
+	 * {@link #insert(String, Object...)} are among them.
+	 */
 	protected void clear(String... tables) {
 		for (String table : tables) {
 			jdbc.update("DELETE FROM " + table + " WHERE id LIKE 't-%'");
@@ -87,6 +128,11 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
+	/** Reads one column of the test row with this id in this table, as text. */
+	protected String field(String table, String id, String column) {
+		return str("SELECT " + column + " FROM " + table + " WHERE id = ?", id);
+	}
+
 	@Before
 	public void setUpMvc() {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(shiroFilter).build();
